The reason field in the absence request form accepts 500 characters at most, but nothing tells the user so. Once the limit is reached, typing simply stops working and a longer pasted text is cut off without a word, so someone can send an explanation that ends mid-sentence. Show below the field how many characters are used out of how many allowed, kept current while the text changes. It should stand out once 50 or fewer are left and more strongly when the field is full, which screen readers should also be able to pick up. The limit stays at 500.

The form that this listener builds for kind 0 includes a reason field made by FtUtils.createEditText, with a hint and an input type. It gets a single length filter of 500 and a maximum of three lines, is stored in noteInput and is added to the vertical layout. The cancel button follows directly. Nothing between the two tells the user that a limit exists, let alone how close they are to it.

The cause is the way a LengthFilter works. It drops whatever does not fit and reports nothing: no error, no callback, no visible change. If the field holds 500 characters and the user types one more, the text stays as it is and looks like a stuck keyboard. If the user pastes 600 characters into the empty field, the first 500 arrive and the last 100 vanish. With only three lines on display, the missing end is easy to overlook, and the reason is probably what somebody reads when deciding on the absence.

I want a small line directly under the field that shows used and allowed characters. That is the familiar pattern for limited text, and it needs no translated wording, because a pair of numbers reads the same in every language. I format it with the default locale, so the digits follow the user's language settings as far as the platform supports that.

An alternative is to drop the filter, let the text run over and complain on submission. That changes what noteInput can contain, and the code that reads it probably relies on the length being capped. Showing an error on the field when the filter bites is another route, but it only speaks after text is already lost, and it would need a new message in the string resources. A counter informs earlier and leaves the input rules alone, so the filter remains exactly where it is.

The number 500 now matters in two places, the filter and the display, and they must never disagree. I therefore give it a name, REASON_MAX_LENGTH, and use it for both. The comment beside the filter refers to that name as well, so it cannot go stale if the limit is ever adjusted. The point at which the counter starts to stand out is a second constant, REASON_WARN_REMAINING, set to 50.

To keep the counter current I attach a TextWatcher to the field and act only in afterTextChanged, because by then the filter has done its work and the length is the one that really counts. The watcher writes to the counter and never to the field, so it cannot trigger itself. A watcher also reacts when code sets the text, not only when a person types, which covers the case where some other part of the controller fills noteInput. Since a watcher reports changes only, the first value has to be shown once when the counter is created; otherwise the line would be blank until the first keystroke.

For the styling I do not want to guess at colours. Most of the form's views come from FtUtils, which probably applies its own palette, and a fixed colour could be unreadable on that background. The field already carries two suitable ones: its hint colour for the quiet state and its text colour for the stronger one. I read the one that applies from the field whenever the counter is refreshed. A full field additionally turns the counter bold, so the last step does not depend on colour alone.

The numbers work out as follows. Today, 120 typed characters give a field with no further information, and so do 500. With the counter, 120 characters show 120/500 in the hint colour, as 380 are left. At 449 characters 51 remain and the counter is still quiet; at 450 exactly 50 remain and it switches to the text colour in normal weight. At 500 nothing remains, so it reads 500/500 in bold. The 600-character paste ends in that same state, which at last hints that something was cut. Deleting a single character takes it back to 499/500 in normal weight.

Screen reader users deserve the signal too, but a counter that speaks on every keystroke would be unbearable. I make the counter a polite live region only while the field is full and switch that off otherwise. The setting has to be in place before the text changes, because the change of text is what prompts the announcement, so the order inside the refresh matters. How exactly it is spoken is up to the screen reader, and that should be tried on a device.

Counting is consistent with the limit by construction. Both the filter and the length of the field's text count Java chars, so an emoji outside the basic plane uses two of the 500 in either place. The counter may then run ahead of what a person would count by eye, but it agrees with when the field stops accepting input, which is the thing the user needs to know.

As for placement, the counter goes into the vertical layout right after the reason field and before the cancel button, aligned to the end edge. I use the same matchWidthParams helper as the neighbouring rows, with 2 where the field has 8 and the button has 10; that value is probably the top spacing, and a small one keeps the counter visually attached to its field. The two helpers are private and static, so no other class gains anything to depend on. The description at the top of the class lists what the form contains, so it has to mention the counter as well.

A test should open the form and find 0/500 under the empty field, then set texts of 449, 450 and 500 characters and check text, colour and weight at each step. It should set 600 characters and confirm that the field holds 500 and the counter says 500/500, with the live region polite only in that full state. Finally it should shorten the text and check that the emphasis goes away again, since a refresh that only ever strengthens the style would be the easiest mistake to make here.

@@ -1,14 +1,18 @@
 /*
  * Click listener whose kind selects one of two actions on a StaffTimesheetController. With kind 0
  * it opens or closes an absence request form. The form holds a type chip group, from/to date
- * buttons, a reason field and a cancel button, and it is kept in absenceForm while shown. Any
+ * buttons, a reason field with a character counter below it and a cancel button, and it is kept
+ * in absenceForm while shown. Any
  * other kind empties both the entries and the absence containers, then reloads the entries. Both
  * paths need the controller's containers to be set up, or throwUninitialized is raised.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import me.velrator.friendstime.R;
 import me.velrator.ftui.FtuiChipGroup;
 import app.ui.FtUtils;
@@ -24,6 +30,15 @@
 
 public final class TimeOffClickListener implements View.OnClickListener {
     /**
+     * Longest reason the request form accepts, in characters.
+     */
+    private static final int REASON_MAX_LENGTH = 500;
+    /**
+     * With this many characters left or fewer, the counter below the reason field stands out.
+     */
+    private static final int REASON_WARN_REMAINING = 50;
+
+    /**
      * 0 selects the form toggle; every other value takes the reset path.
      */
     public final int kind;
@@ -32,6 +47,50 @@
     public TimeOffClickListener(StaffTimesheetController staffTimesheetController, int kind) {
         this.kind = kind;
         this.form = staffTimesheetController;
+    }
+
+    /**
+     * Builds the line below the reason field that shows how much of the allowed length is used.
+     * It follows every change of the field's text.
+     */
+    private static TextView createReasonCounter(Context context, final EditText reasonInput) {
+        final TextView counter = new TextView(context);
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showReasonLength(counter, reasonInput, text.length());
+            }
+        });
+        // The watcher reports changes only, so the first value is shown here.
+        showReasonLength(counter, reasonInput, reasonInput.length());
+        return counter;
+    }
+
+    /**
+     * Shows used and allowed characters, e.g. "120/500". The counter takes the field's hint colour,
+     * then its text colour when the limit is near, and turns bold when the field is full.
+     */
+    private static void showReasonLength(TextView counter, EditText reasonInput, int length) {
+        int remaining = REASON_MAX_LENGTH - length;
+        boolean full = remaining <= 0;
+        // Set before the text, so that the change to the full count can be announced. Below the
+        // limit the counter stays silent instead of speaking on every keystroke.
+        counter.setAccessibilityLiveRegion(full ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, REASON_MAX_LENGTH));
+        counter.setTextColor(remaining <= REASON_WARN_REMAINING ? reasonInput.getCurrentTextColor() : reasonInput.getCurrentHintTextColor());
+        counter.setTypeface(Typeface.DEFAULT, full ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,12 +158,15 @@
                     createVerticalLayout.addView((TextView) toView, StaffTimesheetController.matchWidthParams(staffTimesheetController, 6, 2));
                     EditText createEditText = FtUtils.createEditText(context, staffTimesheetController.text(R.string.stz_vac_reason_hint));
                     createEditText.setInputType(16385);
-                    // The reason is limited to 500 characters and 3 lines; the field replaces any
-                    // earlier one in the controller's noteInput.
-                    createEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(500)});
+                    // The reason is limited to REASON_MAX_LENGTH characters and 3 lines; the field
+                    // replaces any earlier one in the controller's noteInput.
+                    createEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
                     createEditText.setMaxLines(3);
                     staffTimesheetController.noteInput = createEditText;
                     createVerticalLayout.addView(createEditText, StaffTimesheetController.matchWidthParams(staffTimesheetController, 8, 2));
+                    // The filter drops surplus text silently, so the counter makes the limit visible.
+                    TextView reasonCounter = createReasonCounter(context, createEditText);
+                    createVerticalLayout.addView(reasonCounter, StaffTimesheetController.matchWidthParams(staffTimesheetController, 2, 2));
                     View createOutlinedButton = FtUtils.createOutlinedButton(context, staffTimesheetController.text(R.string.stz_vac_cancel));
                     createOutlinedButton.setOnClickListener(new ClickDispatcher2(staffTimesheetController, createOutlinedButton, 24));
                     createVerticalLayout.addView(createOutlinedButton, StaffTimesheetController.matchWidthParams(staffTimesheetController, 10, 2));
